Lazily loading a Map-typed to-many association can silently lose children. When the configured map key column is not among the selected plain columns of the child, or a row's key value is null, every such child goes into the map under a null key. Each one overwrites the previous one, so the owner ends up with a single entry. The load should fail with a clear message instead of returning a wrong map.

Today the Map branch of intercept works out the key afresh for every row. It takes the configured mapKeyColumn, or the child id column by default, and walks the keySet. For each key without a dot it asks the child entity for the attribute and compares its column name with keyName. On a match it reads that column into mapKey. Then it puts the child under mapKey. If nothing matches, mapKey stays null. That happens when the key column belongs only to a joined attribute or is not selected at all. The same is true when the matching column holds SQL NULL for a row. The HashMap accepts a null key without complaint, so each row replaces the one before. The comment "注意若key==null时抛异常" promises an exception, but nothing in those lines throws.

Take an example. Say the key column is configured as CODE, but no plain attribute of the child maps to CODE, and the select returns three children. The present code builds a map of size 1, whose single null key points to the third child. The first two children are simply gone and nothing reports it. Now say the column does match, but one of the three rows has a null CODE. That child lands under null and shares no slot with the others, yet the missing key is still silent. With the new lines, the first case throws an IllegalStateException as soon as the select has run and before any row is read. The second case throws on the offending row. Both reach the caller wrapped in the RuntimeException of the existing catch block. Since loadList is only updated after a successful query, the getter will try again on the next call, as it does for any failed load.

The key column's label does not depend on the row, so I resolve it once, just before the while loop. That happens only when resultList is a Map, and it uses a local childEntity rather than shadowing the entity field. The Map branch then only reads rs.getObject on that label and checks the result for null. I considered keeping the per-row search and just checking mapKey afterwards. But that repeats the same attribute lookups for every row, and it could not tell a missing column apart from a null value. I also write the comparison as keyName.equals(ha.getColumnName()), so an attribute without a column name no longer throws a NullPointerException in the middle of the search. As before, the last matching key wins if more than one matches.

The rest stays as it is. The Map branch still skips null field values when filling the child, and the List and Set branches are not touched. A misconfigured key now fails even when the query returns no rows. Before, such a load returned an empty map, so it was hidden until data appeared. I think failing early is the better contract here. The default case, where the key is the child id, cannot yield a null key, because rows with a null idField are already skipped.

A test should load a Map association whose key column is not a selected plain column and expect a RuntimeException. It should load one where a row has a null key value and expect the same. And it should check that a correctly keyed map of three children still has three entries.

@@ -117,6 +117,31 @@
             rs = ps.executeQuery();
             // Column label of the child entity's id, used to skip rows that carry no child.
             String idField = map.get(entityAttribute.getEntity().getIdAttribute().getAttributeName());
+            // For a Map, the label of the key column is resolved once, before any row is read. The
+            // map key is the value of this column, or of the child's id column by default; for
+            // example, mapKeyColumn CODE on attribute code makes each row's code value its key.
+            String mapKeyField = null;
+            if (resultList instanceof Map) {
+                HxEntity childEntity = entityAttribute.getEntity();
+                HxColumn mapKeyColumn = entityAttribute.getMapKeyColumn();
+                if (mapKeyColumn == null) { // 未配置Map key时的缺省值为id
+                    mapKeyColumn = childEntity.getIdAttribute().getColumn();
+                }
+                String keyName = mapKeyColumn.getName();
+                for (String key : keySet) {
+                    // 对于未关联表的字段(不含子关联)，检查是否为map主键
+                    if (key.indexOf(".") == -1) {
+                        HxAttribute ha = childEntity.getAttribute(key);
+                        if (keyName.equals(ha.getColumnName())) {
+                            mapKeyField = map.get(key);
+                        }
+                    }
+                }
+                if (mapKeyField == null) {
+                    throw new IllegalStateException("map key column " + keyName
+                            + " is not selected for attribute " + name);
+                }
+            }
             while (rs.next()) {
                 if (rs.getObject(idField) == null) { // the LEFT JOIN's empty row of an owner without children
                     continue;
@@ -151,30 +176,14 @@
                 } else if (resultList instanceof Map) { // Map
                     obj_ = HxEntityInstanceCreator.createInstance(entityAttribute
                             .getEntity());
-                    // The map key is the value of this column, or of the child's id column by
-                    // default; for example, mapKeyColumn CODE on attribute code makes each row's
-                    // code value its key.
-                    HxColumn mapKeyColumn = entityAttribute.getMapKeyColumn();
-                    // This local variable is the child entity and shadows the field holding the
-                    // owner's entity.
-                    HxEntity entity = entityAttribute.getEntity();
-                    if(mapKeyColumn==null){ // 未配置Map key时的缺省值为id
-                        mapKeyColumn = entity.getIdAttribute().getColumn();
-                    }
-                    
+                    Object mapKey = rs.getObject(mapKeyField);
                     // 注意若key==null时抛异常
-                    String keyName = mapKeyColumn.getName();
-                    Object mapKey = null;
+                    if (mapKey == null) {
+                        throw new IllegalStateException("null map key in column "
+                                + mapKeyField + " for attribute " + name);
+                    }
                     for (String key : keySet) {
                         String field = map.get(key);
-                        // 对于未关联表的字段(不含子关联)，检查是否为map主键
-                        if (key.indexOf(".") == -1) {
-                            HxAttribute ha = entity.getAttribute(key);
-                            String columnName = ha.getColumnName();
-                            if(columnName.equals(keyName)){
-                                mapKey = rs.getObject(field);
-                            }
-                        }
                         Object fieldValue = rs.getObject(field);
                         if (fieldValue != null) {
                             MVEL.setProperty(obj_, key, fieldValue);
